The grid clustering test checks only one happy path. Several rules the map depends on are never pinned down. A cluster that gains an item later should keep its items in added order and report their average position. Working out a fine zoom should not disturb a coarse one that was already worked out. A clear should leave nothing cached for later additions. An empty clusterer should give no groups. Photos taken at the very same spot, or in the southern and eastern hemispheres, should stay one group at every zoom. The test should cover these cases so a regression in the grouping shows up.

The existing test builds one clusterer with a grid of 100 and three items: two in Taipei and one in Tokyo. It asks for clusters at zoom 4.7, 1 and 20. It then adds a fourth item near Tokyo, expects sizes 2 and 2 at zoom 4, and finally clears. Only the Taipei cluster is looked at in any detail: its items in added order and its averaged latitude of 25.0335. Everything after that is checked by sizes alone. A clusterer could put the new Tokyo item in the wrong group, or average the second cluster wrongly, and this test would still pass.

The first gap is the cluster that grows after clusters have been worked out. I want to name the added item tokyo2 and keep the set returned for zoom 4. Then I check that the grouping is Taipei's two items followed by tokyo and tokyo2, in that order. I also check that the second cluster sits at the mean of the two Tokyo points: latitude (35.6762 + 35.6770) / 2 = 35.6766 and longitude (139.6503 + 139.6510) / 2 = 139.65065. The existing assertion of 25.0335 for Taipei is already a plain average of the latitudes. A mean taken in projected Mercator space would miss that by far more than 1e-9, so a plain average of both coordinates is the rule I can rely on.

For whole-grouping checks I want a small helper beside sizes. It turns the set into a list of item lists, each built from getItems in iteration order. With it a test compares the full grouping against nested lists in one assertion. A sequence of iterator calls would hide which cluster went wrong. I keep cluster order out of any assertion where the test does not already fix it. At zoom 4.7 the Taipei-first order is already asserted. At zoom 20 the order of three single-item cells probably follows first appearance, but that still has to be checked, so I leave it alone.

The second gap is whether zoom levels disturb each other. The test computes 4.7, then 1, then 20, and never comes back. After zoom 20 I ask again for 4.7 and expect sizes 2 and 1, as before. I also expect getClusters(4) to give the same grouping of taipei1 and taipei2 followed by tokyo. A fractional zoom is presumably floored to the same cell size. The later [2, 2] check at zoom 4 already leans on that, so asserting it directly costs nothing new.

The third gap is the clear. The test stops at "0 clusters at zoom 4". If a clear emptied the item list but left a finer zoom cached, re-adding items would show stale groups there. After the clear I add taipei1 back and expect a single cluster of size 1 at both zoom 4 and zoom 20. Zoom 20 was worked out before the clear, so it is the zoom that would show stale groups.

Finally I add a separate test for identical positions. It uses a fresh clusterer with the same grid of 100, and first asks for zoom 10 while empty, which must give no clusters. Then it adds two distinct items at the same coordinates, -33.8568 and 151.2153. For every integer zoom from 0 through 21 it expects exactly one group, holding first then second. However small a cell gets, two equal points fall in the same one. The test expects them to stay together rather than split in some off-by-one cell computation. The southern, eastern location also puts negative latitudes through the grid, which the Taipei and Tokyo items never do. Asking for zoom 10 before adding also shows that a zoom worked out while empty still picks up items added afterwards.

Nothing in the clusterer changes. All calls are to getClusters with an int or double, addItem, clearItems, and the Cluster accessors the file already uses. The only new import-free types are nested List.of values compared with ArrayList contents, which List equality handles. The existing assertions stay as they are; the only restructuring is naming the fourth item and holding the zoom-4 set in a local so several checks can read it.

@@ -34,6 +34,14 @@
         return sizes;
     }
 
+    private static List<List<Item>> items(Set<? extends Cluster<Item>> clusters) {
+        List<List<Item>> items = new ArrayList<List<Item>>();
+        for (Cluster<Item> cluster : clusters) {
+            items.add(new ArrayList<Item>(cluster.getItems()));
+        }
+        return items;
+    }
+
     @Test
     public void groupsByGridCellPerZoomLevel() {
         GridClusterer<Item> clusterer = new GridClusterer<Item>(100);
@@ -56,11 +64,37 @@
         assertEquals(List.of(3), sizes(clusterer.getClusters(1)));
         // Zoom 20: a cell is a few metres, so the Taipei photos part.
         assertEquals(List.of(1, 1, 1), sizes(clusterer.getClusters(20)));
+        // Working out other zooms leaves an earlier grouping as it was.
+        assertEquals(List.of(2, 1), sizes(clusterer.getClusters(4.7)));
+        assertEquals(List.of(List.of(taipei1, taipei2), List.of(tokyo)), items(clusterer.getClusters(4)));
 
         // New items are seen at a zoom already worked out.
-        clusterer.addItem(new Item(35.6770, 139.6510));
-        assertEquals(List.of(2, 2), sizes(clusterer.getClusters(4)));
+        Item tokyo2 = new Item(35.6770, 139.6510);
+        clusterer.addItem(tokyo2);
+        Set<? extends Cluster<Item>> grown = clusterer.getClusters(4);
+        assertEquals(List.of(2, 2), sizes(grown));
+        assertEquals(List.of(List.of(taipei1, taipei2), List.of(tokyo, tokyo2)), items(grown));
+        Cluster<Item> tokyoCluster = new ArrayList<Cluster<Item>>(grown).get(1);
+        assertEquals(35.6766, tokyoCluster.getPosition().latitude, 1e-9);
+        assertEquals(139.65065, tokyoCluster.getPosition().longitude, 1e-9);
         clusterer.clearItems();
         assertEquals(0, clusterer.getClusters(4).size());
+        // Items added after a clear start from an empty map at every zoom.
+        clusterer.addItem(taipei1);
+        assertEquals(List.of(1), sizes(clusterer.getClusters(4)));
+        assertEquals(List.of(1), sizes(clusterer.getClusters(20)));
+    }
+
+    @Test
+    public void samePositionStaysTogetherAtEveryZoom() {
+        GridClusterer<Item> clusterer = new GridClusterer<Item>(100);
+        assertEquals(0, clusterer.getClusters(10).size());
+        Item first = new Item(-33.8568, 151.2153);
+        Item second = new Item(-33.8568, 151.2153);
+        clusterer.addItem(first);
+        clusterer.addItem(second);
+        for (int zoom = 0; zoom <= 21; zoom++) {
+            assertEquals(List.of(List.of(first, second)), items(clusterer.getClusters(zoom)));
+        }
     }
 }
